A list screen built on the keyboard recycler base has no dependable way to go back to its first item. The only route is through the list view itself. That throws before the view is created, and once the view has been destroyed it acts on a dead list, so the request is lost.

Screens should be able to ask for the top at any point in the fragment's life and have it honoured once a list is there, even over a restored scroll position. The movement should be animated by default without crawling through a long list, and an instant move should be possible.

The base class keeps its list in `lateinit var layout`, and the getters reach through that property. A screen that wants its first item has to fetch the RecyclerView and scroll it itself. I know that `FriendsListFragment` does exactly this with `getRecyclerView().scrollToPosition(0)`. It works while the view is alive, but a tab screen can be told to go to the top at other moments too, and the base offers nothing for those.

There are two bad moments. Before `onCreateView`, `layout` is unassigned, so the getter throws `UninitializedPropertyAccessException`. After the view is destroyed, `layout` still points at the old object, because a `lateinit` property is not cleared by itself. The call then succeeds on a list nobody will see again. The second case is worse, since nothing signals that the request went nowhere.

Telling callers to check for a view first would move the same bookkeeping into every screen, and they would still need somewhere to keep the request. The fragment outlives its view, so it is the natural place. I add `scrollListToTop` to the base, with one flag for whether the list can be scrolled and another for a request that came too early. The getters and the two `lateinit` properties keep their signatures, so direct scrolling through the RecyclerView goes on compiling and behaving as it does.

The choice of callback for serving a remembered request matters. The end of `onViewCreated` looks tempting, but the fragment restores saved view state after that, and a RecyclerView with an id may then get its old scroll position back. `onViewStateRestored` runs once that restoration is done and is called for each new view. Serving the request there, after the super call, lets it win over the restored position. For the same reason the ready flag is set there and not earlier: a subclass that asks for the top inside its own `onViewCreated` has the request held briefly and applied a moment later. `onDestroyView` clears the flag before calling the parent, so later requests wait for the next view.

The movement itself needs some care on a long list. A plain smooth scroll to position 0 from item 200 has to travel past all 200 items. I therefore jump to item 10 first when the first visible item is beyond 10, and animate the rest. The jump is a position request that takes effect at the next layout, and the smooth scroll heads for position 0 from wherever the list then stands. The limit is a private constant, because no caller has a reason to tune it.

Take a request made after the view has been destroyed, with the list previously at item 40. Today `getRecyclerView().scrollToPosition(0)` moves the dead list, and the recreated one may come back at item 40. With the new function, `listReady` is false, so `topRequested` becomes true. When the next view has its state restored, the flag is cleared and the new list is sent to position 0 without animation. With a live list whose first visible item is 200, the function jumps to 10 and animates to 0; at exactly 10 the comparison is not met, so it animates straight away.

One gap remains between the restored state and the first layout pass. The list counts as ready, yet it has no children, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. A smooth scroll with no children has nothing to work from and would simply stop, leaving the restored position in force. In that case I use `scrollToPosition(0)`, which the layout manager holds for its next layout. An empty list takes the same branch, and there it is harmless.

A remembered request is always served without animation, since the user has only just arrived at the screen and gains nothing from watching it travel. The flag is a plain field, so it lasts as long as the fragment instance and is not written to saved state. That seems right for a passing wish. Repeated early requests collapse into one, and clearing the flag before serving it means a later view recreation does not jump to the top again.

Tests should pin down a call before `onCreateView`, which must not throw and must leave the list at item 0, and a call between two views, which must override the restored position once and only once. They should also cover starts at 10 and 11 on a live list, the non-animated form, and an empty list. The header comment says the getters throw early, which stays true, so I extend it to say that the new function waits instead.

@@ -4,7 +4,8 @@
  * the view model made in onCreate, sets the layout manager, enables pull-to-refresh and returns
  * the layout's root view. onViewCreated first lets the parent register error observers, then calls
  * setUp and binds LiveData to viewLifecycleOwner, so these bindings end with the view. The getters
- * reach into layout and throw if used before onCreateView.
+ * reach into layout and throw if used before onCreateView. scrollListToTop does not: a request made
+ * while there is no list to scroll is kept and served in onViewStateRestored.
  */
 package app.ui.base.recycler
 
@@ -25,6 +26,12 @@
 
     lateinit var adapter: CommonRecyclerAdapter<Value, *>
     lateinit var layout: CommonRecyclerLayout<Repository, Value, Param>
+
+    // True from onViewStateRestored until onDestroyView, the span in which scrolling sticks.
+    private var listReady = false
+
+    // Set when the top was asked for outside that span; the next view serves it.
+    private var topRequested = false
 
     abstract fun createAdapter(): CommonRecyclerAdapter<Value, *>
 
@@ -47,6 +54,17 @@
         layout.bindLiveData(requireContext(), viewLifecycleOwner)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved scroll position is back in place by now, so a kept request can override it.
+        listReady = true
+        if (topRequested) {
+            topRequested = false
+            scrollListToTop(animated = false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,6 +82,37 @@
         return layout.rootView
     }
 
+    override fun onDestroyView() {
+        listReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the list back to its first item. This may be called at any time; without a list to
+     * scroll, the request is kept and served, without animation, as soon as the next view is ready.
+     */
+    fun scrollListToTop(animated: Boolean = true) {
+        if (!listReady) {
+            topRequested = true
+            return
+        }
+
+        val recyclerView = getRecyclerView()
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // Before the first layout pass there is nothing to animate from.
+        if (!animated || firstVisible == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     /**
      * This is valid only after onCreateView has assigned layout.
      */
@@ -79,4 +128,9 @@
         return layout.container
     }
 
+    private companion object {
+        // From further down, the list jumps to this position and animates only the rest.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
 }
